The battery screen's power bar can't be inspected. With the emergency or alarm upgrade fitted, it gets coloured ticks, but nothing says which tick is which or what amount of power it stands for. The only numbers are the stored/capacity and rate lines under the title, so there is no percentage and no exact reserve or alarm level in power units.

Hovering the bar should show a tooltip with:
- the charge as a percentage;
- the exact stored and capacity figures;
- for each fitted upgrade, the level its tick marks, in percent and in power units;
- a line when stored power is below that level.

The bar should also look hovered.

Today the bar is purely decorative. `renderBg` fills it in proportion to `menu.stored()` over `menu.capacity()` and then calls `mark` once for the reserve percentage and once for the alarm percentage, each only when the matching upgrade is fitted. The only thing that tells the two ticks apart is colour: `RESERVE_MARK` is purple and `ALARM_MARK` is near white.

In `render`, when the side controls are closed and not hovered, the screen calls `renderTooltip`, which only ever describes slots. Nothing reacts to the pointer being over the bar. A player who has just fitted an emergency upgrade sees a new purple line and has to guess what it means. They also cannot read off how much power 25 percent of their bank actually is.

The fix belongs in this screen. It already owns the bar geometry (`BAR_X`, `BAR_Y`, `BAR_WIDTH`, `BAR_HEIGHT`), it already knows which upgrades are fitted through `menu.has`, and it already has a `format` helper for grouped numbers.

I'll add a hit test for the bar rectangle, offset by `leftPos` and `topPos` the same way `renderBg` draws it. The test is half-open on both axes, so the pixel one past the right edge of a 106-wide bar does not count. It takes doubles, because `mouseClicked` and `hasClickedOutside` work in doubles and `controls.isMouseOver` already accepts them. Int coordinates from `render` widen without trouble.

In `render`, the new tooltip goes inside the existing branch where the controls are closed and not hovered. If the pointer is over the bar, it draws the bar tooltip; otherwise it falls through to the present slot tooltip and the locked-capacity line, unchanged. This keeps the rule stated in the file's comments: the side controls win whenever they are open or under the pointer, so an open panel lying over the bar still shows its own tooltip. The bar is not a slot, so `hoveredSlot` should be null there anyway. The else-structure makes sure two tooltips never stack.

For drawing, I'll use `GuiGraphics.renderComponentTooltip` with a list of components rather than `GuiText.tooltip`. The file only ever calls `GuiText.tooltip` with a single component at an offset, and faking a multi-line tooltip by stacking several of those at guessed offsets would be fragile. The vanilla list tooltip sizes itself.

The tooltip's lines are:
- a charge percentage with one decimal place;
- the stored/capacity line, reusing the existing `gui.avp_human.battery.stored` key so the wording matches the label;
- for the emergency upgrade, the reserve percent and the absolute level;
- for the alarm upgrade, the alarm percent and the absolute level.

The reserve and alarm lines are coloured with the same RGB as their ticks, masked to drop the alpha byte. That colour link is the actual point: it answers "which tick is which". When stored power is below a level, an extra line says so.

For the numbers I need two small helpers. The first is the raw charge fraction: stored over capacity, or zero when capacity is zero or negative. This is the same guard `renderBg` uses today. The second is the absolute level at a percentage: capacity times percent over 100 in long arithmetic, and zero without a capacity. Because it truncates, it matches how `mark` truncates pixel positions.

I'll make `renderBg` use the fraction helper, keeping its `Math.min(1.0, …)` cap. This way the bar and the tooltip cannot drift apart, and the bar's pixels stay exactly what they are now. Computing a percentage first and dividing by 100 again could in principle nudge `Math.round` at a half-pixel boundary, so the helper returns the fraction and only the tooltip multiplies by 100.

The tooltip percentage is deliberately uncapped. The bar's comment says overfill is capped at a full bar, but the text should say the truth: a bank holding more than its capacity will read above 100 percent, while the bar still stops at full.

Take the example already in the file's comments: 750,000 stored of 1,500,000.
- Now: the bar draws 53 of 106 pixels and hovering it shows nothing.
- After the change: the pixels are identical, the bar gets a light overlay, and the tooltip shows a charge of 50.0 and "750,000" of "1,500,000".
- With the emergency upgrade at 25 percent, the reserve line reads 25 and 375,000, since 1,500,000 × 25 / 100 = 375,000. That matches the tick 26 pixels into the bar.
- With the alarm upgrade at, say, 60 percent, the level is 900,000. Since 750,000 is less than that, the below-alarm line appears too.

Edge cases:
- With capacity zero, the fraction is zero, both levels are zero, and the comparison `stored < level` is false unless stored is somehow negative. So an empty, capacity-less bank shows 0.0 and no warnings.
- Without either upgrade, the tooltip has just the two charge lines. This mirrors `renderBg`, which draws no ticks in that case.

The hover overlay is drawn in `renderBg` after the ticks: a translucent white fill over the bar rectangle, in the spirit of the vanilla slot highlight. I want it only when the tooltip will actually appear. So it goes through a second helper that combines the controls' closed and not-hovered checks with the rectangle test, using the mouse position `renderBg` already receives. `render` lays out the controls before calling `super.render`, so `controls.isMouseOver` is current when `renderBg` runs.

Several things stay as they are:
- Clicks and keys are untouched, so clicking the bar still goes to the container screen as before.
- `hasClickedOutside` is untouched.
- The option ids 10, 20, 30 and 40 are untouched, and nothing new goes to the server.
- `baseCapacity` and the constructor signature used by the menu screen registration stay the same.

The new translation keys will need entries in the language file: `bar.charge`, `bar.reserve`, `bar.alarm`, `bar.below_reserve` and `bar.below_alarm`, all under `gui.avp_human.battery`. That lives outside this screen. The class comment should also mention the hover tooltip.

A test, or a manual check, should pin down several things:
- The hit test is inclusive at the left and top edges and exclusive at the right and bottom edges.
- The tooltip never appears while the side panel is open.
- The reserve and alarm lines appear exactly when their upgrades are fitted.
- The absolute levels follow the truncating long arithmetic, so 1,500,000 at 25 gives 375,000.
- An overfilled bank reads above 100 while the bar stays at 106 pixels.

@@ -36,7 +36,8 @@
  * One bar: stored power over the bank's capacity, with a tick at the
  * emergency reserve level and another at the alarm level when those upgrades
  * are fitted. Mode, reserve, redstone and alarm settings live on the side
- * controls.
+ * controls. Hovering the bar shows the exact charge and, for each tick, the
+ * level it stands for, in the tick's own colour.
  */
 public class BatteryScreen extends AbstractContainerScreen<BatteryMenu> {
     private static final ResourceLocation TEXTURE =
@@ -52,6 +53,8 @@
     private static final int RESERVE_MARK = 0xFFA24CD0;
     private static final int ALARM_MARK = 0xFFF0F0F0;
     private static final int TEXT = 0x404040;
+    // Translucent white laid over the bar while its tooltip is showing.
+    private static final int BAR_HOVER = 0x40FFFFFF;
 
     private OptionSideControls controls;
 
@@ -135,6 +138,39 @@
         return options;
     }
 
+    /** Lines for the bar's tooltip: the charge, and the level behind each tick that is drawn. */
+    private List<Component> barTooltip() {
+        List<Component> lines = new ArrayList<>();
+        long stored = menu.stored();
+        // One decimal place and uncapped, so a bank holding more than its capacity reads above
+        // 100 percent even though the bar stops at full.
+        lines.add(Component.translatable("gui.avp_human.battery.bar.charge",
+                String.format(Locale.ROOT, "%.1f", chargeFraction() * 100.0)));
+        lines.add(Component.translatable("gui.avp_human.battery.stored",
+                format(stored), format(menu.capacity())));
+
+        // Each level line takes the colour of its tick so the two can be matched on the bar.
+        if (menu.has(BatteryUpgrade.EMERGENCY)) {
+            long level = levelAt(menu.reservePercent());
+            lines.add(Component.translatable("gui.avp_human.battery.bar.reserve",
+                            menu.reservePercent(), format(level))
+                    .withStyle(style -> style.withColor(RESERVE_MARK & 0xFFFFFF)));
+            if (stored < level) {
+                lines.add(Component.translatable("gui.avp_human.battery.bar.below_reserve"));
+            }
+        }
+        if (menu.has(BatteryUpgrade.ALARM)) {
+            long level = levelAt(menu.alarmPercent());
+            lines.add(Component.translatable("gui.avp_human.battery.bar.alarm",
+                            menu.alarmPercent(), format(level))
+                    .withStyle(style -> style.withColor(ALARM_MARK & 0xFFFFFF)));
+            if (stored < level) {
+                lines.add(Component.translatable("gui.avp_human.battery.bar.below_alarm"));
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Laid out before drawing, with the current leftPos and topPos, so the panel follows the
@@ -143,15 +179,20 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         controls.render(graphics, mouseX, mouseY);
         // While the side controls are open or hovered, show their tooltip
-        // instead of the slot tooltip.
+        // instead of the bar or slot tooltip.
         if (!controls.isOpen() && !controls.isMouseOver(mouseX, mouseY)) {
-            renderTooltip(graphics, mouseX, mouseY);
-            // Extra line for an item in a locked capacity slot.
-            if (hoveredSlot != null && hoveredSlot.hasItem() && menu.isLockedCapacitySlot(hoveredSlot)) {
-                // Drawn 20 pixels below the cursor so it sits under the standard slot tooltip
-                // rather than on top of it.
-                GuiText.tooltip(graphics, font,
-                        Component.translatable("gui.avp_human.battery.capacity_locked"), mouseX, mouseY + 20);
+            if (isOverBar(mouseX, mouseY)) {
+                // The bar is not a slot, so this is the only tooltip drawn while it is hovered.
+                graphics.renderComponentTooltip(font, barTooltip(), mouseX, mouseY);
+            } else {
+                renderTooltip(graphics, mouseX, mouseY);
+                // Extra line for an item in a locked capacity slot.
+                if (hoveredSlot != null && hoveredSlot.hasItem() && menu.isLockedCapacitySlot(hoveredSlot)) {
+                    // Drawn 20 pixels below the cursor so it sits under the standard slot tooltip
+                    // rather than on top of it.
+                    GuiText.tooltip(graphics, font,
+                            Component.translatable("gui.avp_human.battery.capacity_locked"), mouseX, mouseY + 20);
+                }
             }
         } else {
             controls.renderTooltip(graphics, mouseX, mouseY);
@@ -178,16 +219,27 @@
                 && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
     }
 
+    /** Whether the point lies on the bar; the right and bottom edges are exclusive. */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        double x = mouseX - leftPos - BAR_X;
+        double y = mouseY - topPos - BAR_Y;
+        return x >= 0 && x < BAR_WIDTH && y >= 0 && y < BAR_HEIGHT;
+    }
+
+    /** Whether the bar's tooltip shows: the bar is hovered and the side controls are out of the way. */
+    private boolean isBarHovered(double mouseX, double mouseY) {
+        return !controls.isOpen() && !controls.isMouseOver(mouseX, mouseY) && isOverBar(mouseX, mouseY);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
         int y = topPos;
         graphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
-        long capacity = menu.capacity();
         // Zero or negative capacity draws an empty bar, and overfill is capped at a full bar. For
         // example 750,000 stored of 1,500,000 gives 0.5, which is 53 of the 106 pixels.
-        double fraction = capacity <= 0 ? 0.0 : Math.min(1.0, menu.stored() / (double) capacity);
+        double fraction = Math.min(1.0, chargeFraction());
         int width = (int) Math.round(BAR_WIDTH * fraction);
         if (width > 0) {
             graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + width, y + BAR_Y + BAR_HEIGHT, BAR_FILL);
@@ -198,6 +250,11 @@
         // Ticks at the reserve and alarm levels.
         if (menu.has(BatteryUpgrade.EMERGENCY)) mark(graphics, x, y, menu.reservePercent(), RESERVE_MARK);
         if (menu.has(BatteryUpgrade.ALARM)) mark(graphics, x, y, menu.alarmPercent(), ALARM_MARK);
+
+        // Lighten the whole bar, ticks included, while its tooltip is showing.
+        if (isBarHovered(mouseX, mouseY)) {
+            graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_WIDTH, y + BAR_Y + BAR_HEIGHT, BAR_HOVER);
+        }
     }
 
     /** A one-pixel tick on the bar at the given percentage of capacity. */
@@ -205,6 +262,21 @@
         // Integer arithmetic truncates: 25 percent lands 106 * 25 / 100 = 26 pixels into the bar.
         int at = x + BAR_X + BAR_WIDTH * percent / 100;
         graphics.fill(at, y + BAR_Y, at + 1, y + BAR_Y + BAR_HEIGHT, colour);
+    }
+
+    /** Stored over capacity, uncapped; zero or negative capacity counts as empty. */
+    private double chargeFraction() {
+        long capacity = menu.capacity();
+        return capacity <= 0 ? 0.0 : menu.stored() / (double) capacity;
+    }
+
+    /**
+     * The stored amount at the given percentage of capacity, or zero without a capacity.
+     * Truncates like the ticks do: 25 percent of 1,500,000 is 375,000.
+     */
+    private long levelAt(int percent) {
+        long capacity = menu.capacity();
+        return capacity <= 0 ? 0 : capacity * percent / 100;
     }
 
     @Override
